When the expiry changes while the current online time is still unknown, fetchConfig records the new expiry as handled but answers with whatever was stored for the old one. If that stored answer is true, it sticks: later fetches reuse it even after the time is known, so enabledState stays false although the new expiry has not elapsed. An expiry change should be judged against the new value as soon as the time is available. Until then the last stored answer may still be used, but neither preference should be written. All other results should stay as they are.

fetchConfig decides on a match result and publishes its inverse through enabledState. Away from the foreground and with a non-negative expiry, it has three ways to get that result. If cacheExpiryMillis differs from the value under cacheKey, it writes the new value and calls shouldFetch. If the expiry is unchanged and prefsKey holds true, it returns true without measuring anything. Otherwise it calls shouldFetch.

The trouble starts in shouldFetch when LongConfig.onlineTime is 0, meaning there is no current time. It then returns the Boolean under prefsKey and writes the same Boolean back. By that point the expiry-change branch has already written the new expiry under cacheKey. The old answer is now filed next to an expiry it was never measured against, and nothing in the preferences shows the mismatch.

The fallback matters in exactly this case. When the expiry is unchanged, a stored true is caught by the earlier branch, so shouldFetch only runs with a stored false and the fallback gives false. The fallback can therefore only return true just after the expiry has changed, which is when the stored true belongs to another expiry.

Take a stored true with 86,400,000 under cacheKey, an onlineTime of 1,000,000, and a new expiry of 604,800,000. The first fetch sees now as 0. Today it records 604,800,000, returns the stored true and publishes false. On the next fetch now is 90,000,000, but the expiry matches and the stored true wins, so it publishes false again. A measurement would have given 604,800,000 - 89,000,000 = 515,800,000, which is above 0, so the result should be false and enabledState should be true.

With the new behaviour the first fetch still returns the stored true and publishes false, but it leaves both preferences alone. The second fetch still sees 86,400,000 under cacheKey, so it measures, gets false, stores that with 604,800,000 and publishes true. If a later fetch sees now at 700,000,000, the remaining time is 604,800,000 - 699,000,000 = -94,200,000, so the answer becomes true and sticks from then on, this time for the right expiry.

To get there I separate measuring from storing. hasElapsed does the comparison and returns null when the time is unknown, which keeps "not elapsed" and "cannot tell" apart. shouldFetch uses the stored answer when it gets null and writes only when it has a real measurement. I write the answer and its expiry in the same place, because the reuse rule depends on the two belonging together. The answer goes first, so if only that first write survives, the expiry still looks changed and the next fetch measures again.

The simpler fix would be to return false whenever now is 0. I don't want that, because it would flip the published state during a short gap in the time source, and that would be a guess as well. Clearing prefsKey on an expiry change has the same effect. Keeping the last answer provisionally leaves the result of that first fetch as it is today, and only the later fetches differ.

Once shouldFetch records the expiry itself, fetchConfig no longer needs a separate branch for a changed value. It can reuse a stored true only when the expiry under cacheKey equals the current one, and measure in every other case. The default of -1 for cacheKey can't match by accident, because negative expiries are handled before that comparison. I also read cacheExpiryMillis once at the start of the coroutine. ConfigObserver assigns it from outside this object, and comparing one value while recording another would bring back the same mismatch.

Some cases must not move. An expiry of 0 needs no clock, so it still gives true and is recorded even when now is 0. A missing start time, with LazyOnlineTime.onlineTime at 0 and now known, still gives false. That false is stored with the new expiry, but it does no harm because only a stored true skips the measurement. If the expiry changes and then changes back before the time is known, cacheKey still holds the first value and its stored true applies again, which is correct.

Two limits remain. A device that has already stored a stale true beside the new expiry keeps it until the expiry changes again, because the saved values look exactly like a valid pair, and discarding every stored true would break the intended stickiness. A pending change is also only settled by another call to fetchConfig. EnabledObserver and RefreshTask both call it, so another call probably follows once the time is known, but I still have to check when they run. I am not adding a timer here.

Tests should pin down the two-fetch sequence above: a stored true, a changed expiry and now at 0, then a known now. They should assert that both preferences are untouched after the first fetch and that enabledState becomes true after the second. Further cases should cover expiry 0 with now at 0, a measured true being reused on the next fetch with the same expiry, and a zero onlineTime being stored as false and measured again later.

@@ -1,8 +1,10 @@
 /*
  * Decides the published enabledState. fetchConfig runs on the main dispatcher, picks a Boolean
  * from the foreground state, cacheExpiryMillis and two stored preferences, then posts its inverse.
- * shouldFetch compares elapsed online time with the expiry and stores its answer under prefsKey,
- * and later fetches reuse that stored answer until the expiry value changes.
+ * shouldFetch compares elapsed online time with the expiry and stores a measured answer under
+ * prefsKey, together with its expiry under cacheKey. Later fetches reuse a stored true until the
+ * expiry value changes. A change seen before the current time is known stays pending until a
+ * later fetch can measure it.
  */
 package app.proxy.abmatch
 
@@ -38,57 +40,69 @@
     }
 
     /**
-     * True once the expiry has elapsed since LazyOnlineTime.onlineTime. For example, with now
-     * 90,000,000, onlineTime 1,000,000 and expiry 86,400,000, the result is 86,400,000 -
-     * 89,000,000 = -2,600,000, which is ≤ 0, so it returns true.
+     * True once the expiry has elapsed since LazyOnlineTime.onlineTime, and null when there is no
+     * current time to measure with. For example, with now 90,000,000, onlineTime 1,000,000 and
+     * expiry 86,400,000, the result is 86,400,000 - 89,000,000 = -2,600,000, which is ≤ 0, so it
+     * returns true.
      */
-    private fun shouldFetch(): Boolean {
+    private fun hasElapsed(expiryMs: Long): Boolean? {
         val now = LongConfig.onlineTime
         val onlineTime = LazyOnlineTime.onlineTime
-        val expiryMs = cacheExpiryMillis
 
         return when {
             expiryMs == 0L -> true
-            // Without a current time, this falls back to the last stored answer.
-            now == 0L -> AppPrefs.getBoolean(ProxyConstants.prefsKey, false)
+            now == 0L -> null
             onlineTime != 0L ->
                 expiryMs - (now - onlineTime) <= 0
             else -> false
-        }.also {
-            AccountRepository.log(
-                logTag + StringCipher.decode(byteArrayOf(), 174) + it +
-                    StringCipher.decode(byteArrayOf(), 171) + cacheExpiryMillis + "]"
-            )
-            AppPrefs.putBoolean(ProxyConstants.prefsKey, it)
         }
+    }
+
+    /**
+     * Measures the expiry and stores the answer together with the expiry it belongs to. Without a
+     * current time, this falls back to the last stored answer and stores nothing, so the next
+     * fetch still sees a changed expiry as changed.
+     */
+    private fun shouldFetch(expiryMs: Long): Boolean {
+        val measured = hasElapsed(expiryMs)
+        val answer = measured ?: AppPrefs.getBoolean(ProxyConstants.prefsKey, false)
+
+        AccountRepository.log(
+            logTag + StringCipher.decode(byteArrayOf(), 174) + answer +
+                StringCipher.decode(byteArrayOf(), 171) + expiryMs + "]"
+        )
+        if (measured != null) {
+            // The expiry goes last, so it is never recorded ahead of its own answer.
+            AppPrefs.putBoolean(ProxyConstants.prefsKey, answer)
+            AppPrefs.putLong(ProxyConstants.cacheKey, expiryMs)
+        }
+        return answer
     }
 
     fun fetchConfig() {
         GlobalScope.launch(Dispatchers.Main) {
+            // Read once, so the expiry that is compared is also the one that is recorded.
+            val expiryMs = cacheExpiryMillis
             // The published state is the inverse of the resolved match result.
             val resolved =
                 when {
                     AppProxy.isForeground() -> true
-                    cacheExpiryMillis < 0 -> {
+                    expiryMs < 0 -> {
                         AccountRepository.log(
-                            logTag + StringDecoder.decode(byteArrayOf(), 40) + cacheExpiryMillis + "]"
+                            logTag + StringDecoder.decode(byteArrayOf(), 40) + expiryMs + "]"
                         )
                         false
                     }
-                    // Records the new expiry so this branch fires only once for each change of
-                    // value.
-                    cacheExpiryMillis != AppPrefs.getLong(ProxyConstants.cacheKey, -1L) -> {
-                        AppPrefs.putLong(ProxyConstants.cacheKey, cacheExpiryMillis)
-                        shouldFetch()
-                    }
-                    // A stored true sticks and skips shouldFetch until the expiry changes.
-                    AppPrefs.getBoolean(ProxyConstants.prefsKey, false) -> {
+                    // A stored true sticks and skips shouldFetch, but only for the expiry it was
+                    // stored with.
+                    expiryMs == AppPrefs.getLong(ProxyConstants.cacheKey, -1L) &&
+                        AppPrefs.getBoolean(ProxyConstants.prefsKey, false) -> {
                         AccountRepository.log(
-                            logTag + StringDecoder.decode(byteArrayOf(), 203) + cacheExpiryMillis + "]"
+                            logTag + StringDecoder.decode(byteArrayOf(), 203) + expiryMs + "]"
                         )
                         true
                     }
-                    else -> shouldFetch()
+                    else -> shouldFetch(expiryMs)
                 }.not()
 
             enabledState.postValue(resolved)
